The playback tests only follow each path once, in the happy order. Nothing checks that a lecture can be played again after Stop, or that a seek made while paused keeps the lecture paused and is kept when it resumes. Nothing checks that a paused lecture gives way to a newly tapped one. Nothing checks that a failed lecture leaves the service able to play the next one. These are ordinary things a listener does, and a regression in any of them would pass unnoticed. The suite should cover these sequences without weakening any existing check.

Each test in this class starts the home activity and waits for the list rows. It then drives a lecture through the bound service with shadow players that report 60000 ms. Every player the service creates is collected in creation order, so player() is the newest one and earlier ones can be checked for release. The existing cases each do one thing once. The first plays row 4 and checks the source, the STARTED state and the foreground notification. Another presses pause, resume, a seek and stop in that order on a single lecture. The interruption and direct-file tests cover calls, focus, unplugging and direct files. Two error tests each reach the "Could not play this lecture" toast, and one test plays row 4 and then row 5.

What is missing is anything that happens after one of those endings. The controls test stops and ends there. Whether a second tap on the same row builds a new player, or tries to reuse the released one, is never exercised. A released shadow player sits in State.END and would throw on most calls. So a service that kept a stale reference after stopPlayback would break the second tap, and no test would notice. The same gap exists after errors. aFailedPrepare asserts the toast and that nothing plays, then stops. anUnreadableSourceReachesTheActivityAsAnError stops as soon as the toast appears. Neither shows that the service can still play anything afterwards, which is what a listener tries right after seeing that message.

Seeking is only exercised on a playing lecture. In controlsPauseResumeSeekAndStop the bar's listener is called with 30000 and fromUser true, and the test waits for service.getPosition() to reach 30000 while the player is STARTED. Dragging the bar on a paused lecture is an equally common action. The expectation there is that the position moves, the player stays PAUSED and the button still reads "Resume". On resume, playback should continue from at least 30000 rather than from zero. Replacement is only tested from a playing lecture: aSecondLectureReplacesTheFirst calls play(4) and then play(5). Tapping a new row while the current one is paused goes through the same release-and-create step, but from another state of the old player, so it deserves its own case.

I want each of these as a named test rather than folded into the existing long controls test. When one breaks, the name should say which sequence failed. There are three new tests. The first stops a lecture and plays it again. The second seeks while paused and then resumes. The third pauses and then taps another row. The two error tests are different: their recovery is the natural continuation of the scenario they already set up, so I extend them in place. Splitting them would mean repeating the whole failure setup.

The existing tests already repeat the raw list().performItemClick(list().getChildAt(4), 4, 4) call in both error cases. play(row) wraps the same call and adds a wait for isPlaying. The error cases cannot use play, because playback never starts and the wait would never end. I pull the click out into a small tap(row) helper, which play then calls before its wait. The error tests call tap directly. The failure message appears in two places already and will be waited on again, so it becomes a FAILURE constant next to the fields. A second helper, awaitFailure(), waits until the latest toast equals that message, which is exactly what the unreadable-source test waits for today.

In aFailedPrepare I keep its two-step check unchanged: wait for any toast, then assertEquals against the message. That form fails at once if a different toast, such as the load error its own comment mentions, shows up first. Turning it into "wait until equal" would only time out in that case, which is a weaker diagnosis. So only the literal becomes FAILURE there. In the unreadable-source test the current await already is "wait until equal", so awaitFailure() says the same thing with no change in meaning.

Recovery after the failed prepare needs care. That test installs a provider of new MediaInfo(60000, -1), and as I understand the shadow, the provider is consulted when a data source is set. Left in place, it would leave the next player unprepared too, and play(5) would wait forever. So the test sets the 60000/0 provider back first, then calls play(5). It asserts that lecname is "Rules of Fasting", that the newest player's source is the 6.mp3 URL and that it is STARTED. I do not assert the state of the failed player. The service may reset it, release it or just drop it on error, and the current lines do not tell me which. Claiming END there would test a guess.

The unreadable-source case needs no provider change, because addException is tied to the 7.mp3 data source only. After the toast, play(5) should therefore prepare normally, and I assert its 6.mp3 source and STARTED state. I deliberately do not add assertFalse(service.isPlaying()) to this case. The player behind the failed setDataSource may already be released, in which case isPlaying on it would throw. aFailedPrepare already makes that call after its error, but that is a different failure path.

For the stop-and-replay test, under the present lines nothing happens after the stop click. With the new test the example runs like this. play(4) yields a player on "http://localhost:8765/audio/7.mp3" in STARTED. The stop click leaves service.isPlaying() false. A second play(4) must then reach isPlaying again. At the end players.get(0) is in END, and player() is STARTED on the same 7.mp3 source with lecname "Names of Allah". Since one is END and the other STARTED, they are necessarily different objects. I avoid asserting players.size() equals 2, because I cannot be sure the service never creates an extra player somewhere along the path.

The paused-seek test works the second example. It calls play(4), clicks pause and asserts PAUSED. It then fires onProgressChanged(seek, 30000, true) and waits until getPosition() is at least 30000. It asserts the player is still PAUSED and the button reads "Resume". A second click must give STARTED with a position still at least 30000. A shadow player in PAUSED accepts seekTo, so the shadow allows this sequence. Whether the activity's listener forwards a seek while the service is paused probably holds, since the listener only looks at fromUser as far as the existing comment says. If it does not, this test exposes a real bug.

For the paused-then-replaced test, play(4) is followed by a pause click. assertFalse(service.isPlaying()) confirms the pause took effect, so the following play(5) really waits for the new lecture and not for the old one. The assertions then mirror aSecondLectureReplacesTheFirst: lecname "Rules of Fasting", the first player in END and the newest one STARTED. I leave out the pause button's label after the switch. Whether the activity resets it to "Pause" is not something these lines settle.

The new tests go in two spots. The stop and seek ones sit directly after the controls test, since they extend it. The paused replacement goes after the existing replacement test at the end of the class. The class comment lists what the tests cover, so it gains replay after stop, seeking while paused and recovery after errors, to stay true.

Nothing existing is loosened. Every current assertion stays. play keeps its behaviour, because tap is the very click it made before. The only textual change inside existing assertions is the message literal becoming a constant with the same value. The new cases reuse only members already called in this class: play, player(), players, service.lecname, service.isPlaying, service.getPosition, the seek bar's shadow listener, the pause and stop buttons, ShadowMediaPlayer.setMediaInfoProvider and DataSource.toDataSource. So no imports are needed.

@@ -5,7 +5,8 @@
  * is the newest and earlier ones can be checked for release. Host delivers the START_PLAY command
  * the activity sends after the prepared broadcast, so awaiting service::isPlaying covers the whole
  * path from tap to playback. The tests cover the chosen data source, the controls, interruptions,
- * errors, direct files and replacement.
+ * errors and the recovery after them, direct files, replacement, replay after a stop and seeking
+ * while paused.
  */
 package com.meldelio.ashabulhadith;
 
@@ -53,6 +54,9 @@
     private ActivityController<MainActivity> home;
     private MainActivity main;
 
+    /** The toast of the activity's receiver for any lecture that could not be played. */
+    private static final String FAILURE = "Could not play this lecture";
+
     @Before
     public void startHome() {
         // Every source reports a 60000 ms duration, which the seek bar's maximum must match.
@@ -80,8 +84,18 @@
     private void play(int row) {
         // The tap goes through the activity's listener, not the service directly. Waiting for
         // isPlaying covers the prepare, the broadcast and the start command.
+        tap(row);
+        host.await(service::isPlaying);
+    }
+
+    /** Taps a lecture row without waiting, for taps that are expected to fail. */
+    private void tap(int row) {
         list().performItemClick(list().getChildAt(row), row, row);
-        host.await(service::isPlaying);
+    }
+
+    /** Waits until the activity's receiver shows its failure toast. */
+    private void awaitFailure() {
+        host.await(() -> FAILURE.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private ShadowAudioManager audio() {
@@ -129,6 +143,40 @@
         assertEquals(State.END, player().getState());
         assertFalse(service.isPlaying());
         assertEquals(service, audio().getLastAbandonedAudioFocusListener());
+    }
+
+    @Test
+    public void aStoppedLectureCanBePlayedAgainWithAFreshPlayer() {
+        play(4);
+        main.findViewById(R.id.stop).performClick();
+        assertFalse(service.isPlaying());
+
+        // The released player is not reused: tapping the same row makes a new one for the source.
+        play(4);
+        assertEquals("Names of Allah", service.lecname);
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(DataSource.toDataSource("http://localhost:8765/audio/7.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        play(4);
+        SeekBar seek = main.findViewById(R.id.seek);
+        Button pause = main.findViewById(R.id.pause);
+        pause.performClick();
+        assertEquals(State.PAUSED, player().getState());
+
+        // A drag on a paused lecture seeks without starting it again.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 30000, true);
+        host.await(() -> service.getPosition() >= 30000);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals("Resume", pause.getText().toString());
+
+        // Resuming continues from the sought position, not from the start.
+        pause.performClick();
+        assertEquals(State.STARTED, player().getState());
+        assertTrue(service.getPosition() >= 30000);
     }
 
     @Test
@@ -161,20 +209,32 @@
         // The same duration, but -1 as the preparation delay; the error listener is then fired by
         // hand, so the failure branch of the activity's receiver is reached.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, -1));
-        list().performItemClick(list().getChildAt(4), 4, 4);
+        tap(4);
         player().invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The toast comes from the receiver's failure branch, not from JsonCallback's load error.
         host.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Could not play this lecture", ShadowToast.getTextOfLatestToast());
-        assertFalse(service.isPlaying());
+        assertEquals(FAILURE, ShadowToast.getTextOfLatestToast());
+        assertFalse(service.isPlaying());
+
+        // A failure leaves the service usable: once sources prepare again, the next lecture plays.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(60000, 0));
+        play(5);
+        assertEquals("Rules of Fasting", service.lecname);
+        assertEquals(DataSource.toDataSource("http://localhost:8765/audio/6.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
     public void anUnreadableSourceReachesTheActivityAsAnError() {
         // Makes setting this URL as the data source throw, a second route to the same message.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost:8765/audio/7.mp3"), new IOException());
-        list().performItemClick(list().getChildAt(4), 4, 4);
-        host.await(() -> "Could not play this lecture".equals(ShadowToast.getTextOfLatestToast()));
+        tap(4);
+        awaitFailure();
+
+        // Only the first lecture's URL throws, so the second one still plays afterwards.
+        play(5);
+        assertEquals(DataSource.toDataSource("http://localhost:8765/audio/6.mp3"), player().getDataSource());
+        assertEquals(State.STARTED, player().getState());
     }
 
     @Test
@@ -210,4 +270,17 @@
         assertEquals(DataSource.toDataSource("http://localhost:8765/audio/6.mp3"), player().getDataSource());
         assertEquals(State.STARTED, player().getState());
     }
+
+    @Test
+    public void aPausedLectureIsReplacedByANewTap() {
+        play(4);
+        main.findViewById(R.id.pause).performClick();
+        // Not playing, so the wait in play(5) can only be met by the second lecture.
+        assertFalse(service.isPlaying());
+        play(5);
+        assertEquals("Rules of Fasting", service.lecname);
+        // The paused player is released like a playing one would be.
+        assertEquals(State.END, shadowOf(players.get(0)).getState());
+        assertEquals(State.STARTED, player().getState());
+    }
 }
